In ProgramFilters, whether the lean coaching filter shows on a lean bike depends on the order of the two invalidations. A modality change always hides the filter, so a modality change that follows the product invalidation makes it disappear although the product is still a lean bike. The filter should follow the product alone: shown after a lean bike was reported, hidden for any other product or while no product is known, whichever invalidation runs last. A copied container has to behave the same way on its next modality change. The other filters keep their present visibility rules.

The lean coaching filter has two writers that disagree. invalidateFiltersByProductId sets its isVisible to productId.isLeanBike, which is the real rule. invalidateFiltersByModality sets it to false for every modality, without looking at the product at all. The last call wins, so the result depends on call order rather than on the state the user is in. The header comment even records this as a requirement on callers: product invalidation has to run after modality invalidation.

That requirement is easy to break, because the two events are independent. Take a lean bike product, for which productId.isLeanBike is true. If the modality WEIGHTS arrives first and the product second, isVisible ends as true. If the product arrives first and WEIGHTS second, isVisible ends as false today, although the product has not changed. With any other modality the second order gives the same false, since the assignment in the modality path has no condition. Nothing in the container brings the filter back until someone invalidates by product again.

The simplest idea is to delete the assignment in invalidateFiltersByModality. I don't want that, because the assignment also does something useful: it hides the filter when only a modality has been reported. Without it, the filter would keep whatever visibility it was created with, and that default belongs to LeanCoachingFilter. If the default is visible, which still has to be checked, lean coaching would appear for products that have nothing to do with it. Calling the product invalidation from the modality path is no better, since that path receives no ProductId to pass on.

So the container should remember what it last learned about the product. A private Boolean, isLeanBikeProduct, starts as false and is set from productId.isLeanBike on every product invalidation. Both paths then call one private helper, updateLeanCoachingVisibility, which assigns that flag to the first LeanCoachingFilter. I prefer a Boolean to a stored nullable ProductId, because the isLeanBike answer is the only thing this class takes from the product here, and false already covers the case where no product is known.

With that in place the example gives one answer in both orders. Lean bike then WEIGHTS sets the flag to true, and the modality call assigns true again, so the filter stays visible. WEIGHTS then lean bike assigns false first and true second, as it does now. A modality with no product before it still assigns false, so a container that never hears about a product keeps the filter hidden after a modality change. A product that is not a lean bike resets the flag to false, and later modality changes leave the filter hidden.

The flag creates a new obligation in copy. Today copy builds a ProgramFilters from the copied filters and nothing else, which was enough while the container held no state of its own. If I left it like that, the copy of a lean bike container would start with false, and its next modality change would hide the filter again. That would be the same fault in a place that is harder to notice, so copy has to hand the flag over. The private property is accessible on another instance of the same class, so neither constructor needs a new parameter, and FilterSelectionHolder can go on calling ProgramFilters(appContext, thumbnails) as it does.

One consequence is worth stating. Lean coaching is now independent of the modality, so on a lean bike it stays visible under WEIGHTS too. That is not a new outcome, because the documented order of modality first and product second already ends there. What changes is that the opposite order reaches it as well. The assignments for the trainer, style and virtual coaching filters next to it still use isWeightsModality, and the TimeFilter call is not affected.

The other risk is a stale flag. If the product changes and the caller only invalidates by modality, the container goes on using the previous product's answer, where today it would hide the filter. Callers probably invalidate by product whenever the product changes, since the filter could not have appeared on a lean bike otherwise, but that should be checked at the call sites. The header comment also has to change, because its ordering rule stops being true.

A test should pin both orders for a lean bike product, with WEIGHTS and with one other modality, and expect the filter to be visible each time. It should also cover a modality change with no product, and a switch from a lean bike to another product followed by a modality change, where the filter must be hidden. The last case is a copy taken after a lean bike was reported: after a modality change on the copy, its lean coaching filter must still be visible.

@@ -2,8 +2,9 @@
  * Builds the fixed set of filters shown for program content and switches each filter's visibility
  * when the modality or product changes. The secondary constructor assembles the default list, with
  * trainer icons taken from the optional thumbnails, and copy builds a new container from each
- * filter's own copy. Modality invalidation hides the lean coaching filter, so product invalidation
- * has to run after it for that filter to show on a lean bike.
+ * filter's own copy, together with what is known about the product. The lean coaching filter follows
+ * the product alone: the container remembers whether the last reported product is a lean bike, so
+ * modality and product invalidation can run in either order.
  */
 package com.quamelia.evritix.ui.filter
 
@@ -26,6 +27,13 @@
     override val filters: List<Filter<String, JrnyContentData>>,
 ) : JrnyFiltersContainer() {
 
+    /**
+     * Whether the product last passed to [invalidateFiltersByProductId] is a lean bike. It stays
+     * false until a product is reported, which keeps the lean coaching filter hidden on a
+     * modality change.
+     */
+    private var isLeanBikeProduct = false
+
     constructor(
         context: Context,
         filtersThumbnails: FiltersThumbnails?,
@@ -43,9 +51,15 @@
         )
     )
 
+    /**
+     * The copy also takes over the remembered product state, so that a later modality change
+     * treats its lean coaching filter the same way as in this container.
+     */
     override fun copy(): ProgramFilters {
         val copyList = filters.map { it.copy() }
-        return ProgramFilters(copyList)
+        val copy = ProgramFilters(copyList)
+        copy.isLeanBikeProduct = isLeanBikeProduct
+        return copy
     }
 
     /**
@@ -63,8 +77,8 @@
         super.invalidateFiltersByModality(modality)
         val isWeightsModality = modality == MipModality.WEIGHTS
         filters.filterIsInstance<TimeFilter>().firstOrNull()?.checkModality(modality)
-        // Hidden for every modality here, so only invalidateFiltersByProductId can show it again.
-        filters.filterIsInstance<LeanCoachingFilter>().firstOrNull()?.isVisible = false
+        // Does not depend on the modality: the last reported product decides.
+        updateLeanCoachingVisibility()
         filters.filterIsInstance<TrainerFilter>().firstOrNull()?.isVisible = isWeightsModality
         filters.filterIsInstance<StyleFilter>().firstOrNull()?.isVisible = !isWeightsModality
         filters.filterIsInstance<VirtualCoachingFilter>().firstOrNull()?.isVisible = !isWeightsModality
@@ -72,9 +86,22 @@
             .firstOrNull()?.isVisible = isWeightsModality
     }
 
+    /**
+     * Shows lean coaching for a lean bike and hides it for any other product. The answer is
+     * remembered, so it still holds after later modality changes.
+     */
     override fun invalidateFiltersByProductId(productId: ProductId) {
         super.invalidateFiltersByProductId(productId)
 
-        filters.filterIsInstance<LeanCoachingFilter>().firstOrNull()?.isVisible = productId.isLeanBike
+        isLeanBikeProduct = productId.isLeanBike
+        updateLeanCoachingVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the lean coaching filter, so that both
+     * invalidations agree on it.
+     */
+    private fun updateLeanCoachingVisibility() {
+        filters.filterIsInstance<LeanCoachingFilter>().firstOrNull()?.isVisible = isLeanBikeProduct
     }
 }
